The database helper only handles fresh installs and upgrades. If the device ever holds a database written by a newer build, for example after a user rolls back to an older APK or a tester sideloads an earlier build, SQLiteOpenHelper's default downgrade handling throws. Every open of the content provider's database then fails and the app cannot get past it without clearing its data by hand. A downgrade should leave the app working: the unknown newer schema should be thrown away and the schema this build knows should be built from scratch, without touching SQLite's or Android's own bookkeeping tables.

Right now the helper overrides two callbacks. onCreate hands the fresh database to the eight table classes in a fixed order, and onUpgrade passes the same oldVersion and newVersion pair to each of them. Nothing handles the third case, a stored version higher than DATABASE_VERSION. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException ("Can't downgrade database from version 7 to 6" for a stored 7 against this build's 6). The content provider builds this helper in its own setup and probably asks it for a readable or writable database on every query. So once a newer build has stamped the file, every call fails the same way.

The table classes only know how to migrate forwards. Each onUpgrade reasons about versions it has seen, and a version from the future means columns or tables this code has never heard of. Reversing such a migration step by step is impossible. The honest recovery is to discard the schema and rebuild it with the existing onCreate. The data in these tables is probably job and product state synced from elsewhere, so losing it on a rollback is far better than an app that cannot open its store.

The drop has to be generic. I could ask each table class to drop itself, but they expose only onCreate and onUpgrade, and a newer schema may hold tables none of them know about. Dropping only the eight known ones would leave stray objects behind that could clash later. So I read sqlite_master for every table and view, skip names starting with sqlite_ and the android_metadata table that the framework keeps for the locale, and drop the rest. Views come first. ORDER BY type DESC sorts 'view' before 'table', so no view is left pointing at a vanished table while the loop runs. Indexes and triggers go away with their tables, so they need no separate step. I gather the statements into a list and close the cursor before running any DROP, so the schema never changes under an open cursor. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the statement.

Two details about the filter. The underscore in the LIKE pattern matches any single character, so the filter also skips any table whose name starts with "sqlite" plus one more character. The app would never create such a name, so that is harmless. The framework runs onDowngrade inside the same transaction as onCreate and onUpgrade, so a failure in the rebuild should roll back the drops too. The helper does not override onConfigure, so foreign key enforcement is probably off and the drop order among plain tables does not matter. If a table class ever turns it on, this would need another look.

Besides the new override and its private helper, the change needs an import for android.database.Cursor and imports for java.util.ArrayList and java.util.List. The header comment currently lists only the create and upgrade paths, so it has to describe the downgrade path too. The public constructor and DATABASE_VERSION stay as they are, so the content provider's construction of the helper is untouched.

Take three examples. A stored version 5 still goes through onUpgrade with (5, 6) exactly as today, and a stored 6 triggers no callback. A stored 7 used to throw on open. Now every app table and view is dropped, the eight tables are created again in their usual order, and SQLiteOpenHelper stamps the file as version 6, so later opens behave like a normal install.

A test should open a database created at a higher version containing the eight tables, an extra unknown table and a view. It should check that after opening through this helper the version reads 6, the unknown table and view are gone, android_metadata is still present, and the eight tables exist and are empty. A second check should confirm that an upgrade from an older version still keeps its rows.

@@ -1,12 +1,14 @@
 /*
  * Builds and migrates the SQLite database behind the content provider by passing each lifecycle
  * callback on to eight table classes in a fixed order. SQLiteOpenHelper calls onCreate when the
- * database file does not exist yet, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION.
+ * database file does not exist yet, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, and onDowngrade when it is higher. A downgrade discards every app table and
+ * view and builds the schema afresh, because the table classes only know how to migrate forwards.
  */
 package com.meldelia.tls.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 import com.meldelia.tls.table.TLSStateTable;
 import com.meldelia.tls.table.UserJobTable;
 import com.meldelia.tls.table.UserProductItemTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create and upgrade the content provider database
@@ -62,4 +67,36 @@
         UserProductItemTable.onUpgrade(database, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A database written by a newer build holds a schema this build cannot migrate back, so it
+        // is discarded and rebuilt at the version this build understands.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drops every view and table the app created, leaving SQLite's own tables and Android's
+     * android_metadata table in place. Views are dropped before tables.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                        + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
 }
